When reading the credentials fails, a lookup for a user who is not in the loaded map reports only that the user was not found. An outage of the credentials source therefore looks the same as a mistyped username. The exception for an unknown user should also carry the read failure whenever the latest read failed, so that operators can see the real cause. Successful lookups and the exception type must not change.

`getCredentials` looks the username up in the `credentials` map and throws `UserNotFoundException(username)` on a miss. That exception is accurate only if the map reflects the credentials source. When `readCredentials` throws, control leaves the reload before `Maps.difference` runs, so the map cannot pick up anything new. The surrounding code probably passes the failure to an error registry and leaves lookups to work with an older or empty map. Nothing in the lookup path knows about the failure, so the caller gets a misleading answer.

I want the store to remember the outcome of its latest read. A nullable `lastReadFailure` is set when `readCredentials` throws and cleared when it returns. The catch block rethrows the same exception object, so whatever handles the failure further out still receives exactly what it receives today. I do not wrap it, because a new exception type could disturb code that groups errors by class. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory says little about the credentials source.

For reporting, I attach the failure to the `UserNotFoundException` as a suppressed exception. Throwing a different exception while reads are failing would be more direct, but callers that handle an unknown user would then meet a type they do not expect. Setting a cause through `initCause` is risky, because it throws if the exception class has already fixed its cause. `addSuppressed` has no such restriction, leaves the message alone and shows up in a printed stack trace. The file-based and Vault-based stores both extend this class, so both gain the behaviour without changes of their own.

Suppose the first read throws an `IOException` and the map is empty. Today `getCredentials("alice")` throws a `UserNotFoundException` with nothing attached; afterwards the same exception type has that `IOException` in its suppressed array. Now suppose the map holds only `bob` and a later read fails. `getCredentials("bob")` still returns the stored entry, while `getCredentials("alice")` carries the failure, which is useful because `alice` may have been created since the last good read. Once a read succeeds, a lookup for a missing user throws the plain exception again.

The field is volatile because lookups read it without taking the lock that the reload holds. A lookup that races with a recovering read may miss the hint, or attach a failure that has just been resolved, and both are harmless for a diagnostic. `authenticate` returns a Boolean and has no room for a cause, so I leave it alone. A test should use a subclass whose `readCredentials` can be switched between throwing and returning. It should check the suppressed exception after a failure, its absence after recovery, and that a known user is still returned while reads fail.

@@ -29,6 +29,13 @@
     @Volatile
     private lateinit var credentials: Map<String, PasswordCredentials>
 
+    /**
+     * The failure of the latest call to readCredentials, or null if that call succeeded. While this is
+     * set the credentials map may be out of date, or empty if no read has succeeded yet.
+     */
+    @Volatile
+    private var lastReadFailure: Exception? = null
+
     override fun list(): Iterator<Credentials> {
         ensureInitialized()
         return credentials.values.iterator()
@@ -36,7 +43,13 @@
 
     override fun getCredentials(username: String): PasswordCredentials {
         ensureInitialized()
-        return credentials[username] ?: throw UserNotFoundException(username)
+        credentials[username]?.let { return it }
+
+        // The user may be missing only because the credentials could not be read. Attach that failure
+        // so that it is not mistaken for an unknown username.
+        val userNotFound = UserNotFoundException(username)
+        lastReadFailure?.let { userNotFound.addSuppressed(it) }
+        throw userNotFound
     }
 
     override fun authenticate(credentials: Credentials): Boolean {
@@ -65,7 +78,14 @@
             synchronized(this) {
                 // Starting from an empty map makes the first load report every user as new.
                 val currentCredentials = if (::credentials.isInitialized) credentials else mapOf()
-                val modifiedCredentials = readCredentials()
+                val modifiedCredentials = try {
+                    readCredentials()
+                } catch (e: Exception) {
+                    // Remember the failure for lookups that miss, and let it propagate unchanged.
+                    lastReadFailure = e
+                    throw e
+                }
+                lastReadFailure = null
                 // Guava compares by key and value equality, so a changed password for the same
                 // username lands in entriesDiffering.
                 val difference = Maps.difference(currentCredentials, modifiedCredentials)
